When toXml serializes an ArrayList property, one bad item ruins the whole result. A null item, or an item getter that needs arguments, is not accessible, or throws, leaves the list's tags open. The call then ends up returning null with no useful hint of the cause. Such failures should drop only the affected item or property, report which one and why, and still produce well-formed XML.

For an ArrayList getter, addMethodtoxml opens the list element first. For each item it then opens an element named after the item's simple class and invokes every public get method other than getClass that getMethods returns. Two steps there can fail: item.getClass() when the list holds a null, and meths[j].invoke(item, null). The outer catch blocks of addMethodtoxml handle both, print the trace and return. By then the list element, and often the item element, have been started but never ended. toXml then calls endTag for the object's simple name while a deeper element is still open. The serializer most likely rejects that mismatch with IllegalArgumentException, so toXml returns null. The last printed trace is about the tag mismatch, not about the getter that actually failed.

This is inconsistent with the plain branch. There a failing getter is caught before any tag is written, so only that one property disappears. It is also easy to trigger. getMethods includes every public method starting with "get", including ones that take parameters. It also fails when the item class itself is not public, because invoke then throws IllegalAccessException.

I want item failures treated like plain-getter failures: skip the smallest unit and keep the tags balanced. A null item is skipped before its element is opened. I report its index and the list getter's name, since there is no class name to give. A failing item getter is caught right around the invoke and skipped with continue. The item and list end tags that follow the loop still run. I catch IllegalArgumentException, IllegalAccessException and InvocationTargetException separately so each message can say why the property was dropped: it takes parameters, it is not accessible, or it threw (with the cause). The file prints through printStackTrace, so I keep doing that and put a one-line System.err message in front, naming the class and method. Making addMethodtoxml rethrow so toXml fails fast was another option, but it would turn property-level problems into a lost document, which is the opposite of what the plain branch already does. Serializer errors such as IOException are not touched.

Example: an item class Foo with public getName() returning "a" and public getSize(int), in a list returned by getFoos. Today, once getSize is reached, the foos and Foo elements stay open and toXml gives null. Afterwards each item becomes a Foo element with class set to Foo's full name and a name child holding a, closed properly inside a foos element. A list [x, null, y] today also gives null. Afterwards it yields the x and y elements and a message about item 1 of getFoos.

A test should pin down a well-formed, non-null result in both cases. It should also check that valid sibling properties of the item and of the outer object are still present, and that the order of surviving items is unchanged.

@@ -99,6 +99,12 @@
 							 for(int i = 0 ; i < objs.size() ; i++){
 								 //对象
 								 Object item = objs.get(i);
+								 // A null item has no class to name its element, so it is left out
+								 // before any tag is opened and the list still closes properly.
+								 if(item == null){
+									 System.err.println("Object2Xml: skipped null item " + i + " of " + methodname);
+									 continue;
+								 }
 								 //获取子对象的方法
 								 Class itemclass = item.getClass();
 								 String subName = itemclass.getName();
@@ -115,7 +121,24 @@
 									 String tagname = getNameFromMethod(submethod);
 									 if(submethod.startsWith("get") && !submethod.equals("getClass")){
 										 //获取对象，检查是否为空，添加，
-										 Object objvalue = meths[j].invoke(item, null);
+										 Object objvalue = null;
+										 try {
+											 objvalue = meths[j].invoke(item, null);
+										 } catch (IllegalArgumentException e) {
+											 // Only this property is dropped, so the item and list
+											 // elements opened above still get their end tags.
+											 System.err.println("Object2Xml: skipped " + subName + "." + submethod + ", it takes parameters");
+											 e.printStackTrace();
+											 continue;
+										 } catch (IllegalAccessException e) {
+											 System.err.println("Object2Xml: skipped " + subName + "." + submethod + ", it is not accessible");
+											 e.printStackTrace();
+											 continue;
+										 } catch (InvocationTargetException e) {
+											 System.err.println("Object2Xml: skipped " + subName + "." + submethod + ", it threw " + e.getCause());
+											 e.printStackTrace();
+											 continue;
+										 }
 										 if(objvalue != null){
 											 xserialiaer.startTag("", tagname);
 											 xserialiaer.text(objvalue.toString());
